On the thermometer result screen, a missing model name in ear or object mode aborts the whole frame. The model-name switch throws, and the catch in the draw method skips everything after the reading, including the gauge. The model name is never used for anything else, because every model draws the reading the same way. The gauge fill is also fragile. With no reading it works only because a division by zero is caught. A reading above the upper limit draws a bar taller than the gauge. The frame should draw fully whatever the model name is, and the fill should stay within the gauge.

The draw method renders its part of the thermometer screen inside a single try block, and the catch only logs. The comment on the contact-mode branch spells out what that means for a missing model name: if ProductRef.ndefName is null, the string switch throws and the outer catch ends the draw. Everything after the mode switch for that frame is lost, including the gauge. A null model name is not an odd state to be in. It is enough for that field to be unset while the mode is EAR or OBJECT.

The switch is worth a close look. It maps six model names to a typeIndex from 0 to 5, and anything else leaves it at -1. The if that follows checks whether typeIndex is any of 0 through 5, but both of its arms are identical. Each tests Systolic > 0 and the KI product check. With Scale it draws Systolic / 10.0 as "%3.1f" with MIN_TEMP_C and MAX_TEMP_C, and without Scale it draws Diastolic / 10.0 as "%4.1f" with MIN_TEMP_F and MAX_TEMP_F. Otherwise it draws "--.-". The existing comment admits this: known models and all others draw the same way. So the model name does only one observable thing in this branch, which is to throw when it is null.

I could guard the switch with a null check, or map null to an empty string. That would keep roughly eighty lines whose only output is a number nobody reads. The honest fix is to stop consulting the model name at all in this branch and write the one drawing path once. I am not removing something merely because it looks unused. It is the exact source of the failure, and its result has no effect on any output. If a model ever needs its own limits, that belongs in a branch that really differs, and it can be added back then.

While collapsing the branch I also fold the two "--.-" arms into one call. Both arms pass the same text, position and paint, so the Scale test around them selects nothing.

The reading predicate is Systolic > 0 together with the select_type or KwRef.getCurProduct() check. It appears in the forehead branch and twice in the contact branch. I am pulling it into a small private static helper so the forehead and contact paths test the same thing. The helper keeps the operand order and the short-circuiting, so getCurProduct is still called only when select_type does not already match and Systolic is positive. Under the helper, the forehead branch's own L/H logic is unchanged.

The second problem is the gauge fill. Today config_g is MaxG - MinG, and g_product is (DISPLAY_DATA - MinG) * gaugeHgPOS[3] / config_g. The limits start at 0 and are set only by branches that draw a number or an L/H marker. When "--.-" is drawn, both stay 0 and the division throws ArithmeticException. The existing comment says this is how the fill gets skipped. It works only because nothing follows the gauge inside the try, and it logs an exception line on every frame without a reading. Control flow that rests on a caught division by zero is brittle. Anything placed after the gauge later would silently vanish on those frames.

The third problem is also documented in the current comment: readings above MaxG make the bar taller than the gauge. In forehead mode this happens whenever the H marker is shown, because the limits are still the C or F range and the reading lies above it. Since the bar's top is computed as gauge top plus height minus g_product, an oversized g_product pushes the bar above the gauge image. In contact mode any reading over the limit does the same.

I am moving the mapping into a package-private static helper, gaugeFillHeight(reading, minG, maxG, gaugeHeight). It returns 0 when the range is not positive or the height is not positive. It returns 0 for a reading at or below minG, and it caps the result at gaugeHeight. The draw code keeps its g_product > 0 test and its placement arithmetic unchanged, so a bar that is drawn is still horizontally centred and bottom-aligned on the gauge. Because the helper is static and needs no Canvas or context, it can be tested directly. I considered clamping inline in the draw method, but a pure function is the piece that actually warrants tests.

Here are some values, using the limits the existing comment already uses. With MinG 320, MaxG 420, a reading of 370 and a gauge height of 200, the current code gives 50*200/100 = 100 px, and the new helper gives the same 100. With a reading of 450, the current code gives 130*200/100 = 260 px, which is 60 px taller than the gauge. The new helper returns 200, a full gauge. With no reading, both limits are 0: the current code throws and logs, while the new helper returns 0 and no fill is drawn.

The edge cases follow from integer math. A reading exactly at MinG gives 0, and a reading just above it may still give 0 because of truncation. In both cases nothing is drawn, as today. A reading below MinG gives a negative value that the helper turns into 0. For the L case in forehead mode, the caller's g_product > 0 test would already have skipped it, so nothing changes there. A reading exactly at MaxG gives the full height with or without the cap. If the scaled gauge height were 0, the old code would produce 0 and draw nothing, and the helper returns 0 as well.

Several things stay as they are. The text drawn in each mode keeps its format strings, position and paint. The forehead branch keeps its L/H marker rules and its 8271 low limits. The limits stay unset when "--.-" is drawn, so the initialisation comment at the top of the method remains true. The catch stays, because bitmap loading and the other draws can still fail, and its comment about ending the frame still holds. A null model name no longer reaches it.

One comment becomes false and has to change: the line saying readings above MaxG make the bar taller than the gauge. The comment about limits of 0 throwing also goes, since the helper now handles that case. The comment that warns about a null ndefName disappears along with the switch. The new branch comment states that the model name plays no part.

Tests should pin down gaugeFillHeight. For 370, 320, 420 and 200 it should return 100. For 450 it should return 200. For 300 it should return 0. For any reading with both limits at 0 it should return 0, and the same holds when maxG is below minG. For contact mode, a render test should confirm that with ndefName null and a valid Celsius reading, the reading and the gauge fill are both drawn, and that without a reading "--.-" appears and no fill bitmap is requested.

@@ -214,7 +214,7 @@
 
 				// A value is shown only when the reading is positive and the current product is
 				// KI, by either select_type or KwRef.
-				if (ProductRef.Systolic > 0  && (	ProductRef.select_type == PID.KI.ordinal() || KwRef.getCurProduct() == KwRef.PRODUCT.KI)){
+				if (hasKiReading()) {
 					String high_low = "";
 					// On a live result screen without the 8271 flag, an out-of-range Celsius
 					// reading becomes an " L/ " or " H/ " marker, tested against the limits of the
@@ -281,84 +281,23 @@
 				break;
 			case EAR:
 			case OBJECT:
-				// A null ndefName makes the string switch throw, and the outer catch then ends the
-				// draw.
-				final String ndefName = ProductRef.ndefName;
-
-				int typeIndex = -1;
-				switch (ndefName)
-				{
-					case "KI-8190":
-						typeIndex = 0;
-						break;
-					case "KI-8130":
-						typeIndex = 1;
-						break;
-					case "KI-8192":
-						typeIndex = 2;
-						break;
-					case "KI-8270":
-						typeIndex = 3;
-						break;
-					case "KI-8271":
-						typeIndex = 4;
-						break;
-					case "KI-8280":
-						typeIndex = 5;
-						break;
-					default:
-						break;
-				}
-
-				// Known models and all others draw the reading the same way, using the standard C
-				// or F limits rather than the 8271 low limit.
-				if(typeIndex==0 || typeIndex==1 || typeIndex==2 || typeIndex==3 || typeIndex==4 || typeIndex==5  )
-				{
-					if (ProductRef.Systolic > 0 && ( ProductRef.select_type == PID.KI.ordinal() || KwRef.getCurProduct() == KwRef.PRODUCT.KI)) {
-						if (ProductRef.Scale) {
-							canvas.drawText(String.format("%3.1f", ProductRef.Systolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-							MinG = KiRef.MIN_TEMP_C;
-							MaxG = KiRef.MAX_TEMP_C;
-						} else {
-							canvas.drawText(String.format("%4.1f", ProductRef.Diastolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-							MinG = KiRef.MIN_TEMP_F;
-							MaxG = KiRef.MAX_TEMP_F;
-						}
+				// Every model draws a contact reading the same way, using the standard C or F
+				// limits rather than the 8271 low limit, so the model name plays no part here and
+				// a missing one cannot end the draw.
+				if (hasKiReading()) {
+					if (ProductRef.Scale) {
+						canvas.drawText(String.format("%3.1f", ProductRef.Systolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
+						MinG = KiRef.MIN_TEMP_C;
+						MaxG = KiRef.MAX_TEMP_C;
 					} else {
-
-						if (ProductRef.Scale) {
-
-							canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-						} else {
-
-							canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-						}
+						canvas.drawText(String.format("%4.1f", ProductRef.Diastolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
+						MinG = KiRef.MIN_TEMP_F;
+						MaxG = KiRef.MAX_TEMP_F;
 					}
-				}
-				else
-				{
-					if (ProductRef.Systolic > 0 && (ProductRef.select_type == PID.KI.ordinal() || KwRef.getCurProduct() == KwRef.PRODUCT.KI)) {
-						if (ProductRef.Scale) {
-							canvas.drawText(String.format("%3.1f", ProductRef.Systolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-							MinG = KiRef.MIN_TEMP_C;
-							MaxG = KiRef.MAX_TEMP_C;
-						} else {
-							canvas.drawText(String.format("%4.1f", ProductRef.Diastolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-							MinG = KiRef.MIN_TEMP_F;
-							MaxG = KiRef.MAX_TEMP_F;
-						}
-
-					} else {
-
-						if (ProductRef.Scale) {
-
-							canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-						} else {
-
-							canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-						}
-					}
-
+				} else {
+
+					// Without a valid reading, "--.-" is drawn and the gauge limits stay 0.
+					canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
 				}
 				break;
 			}
@@ -444,15 +383,12 @@
 			// Chooses the reading that matches the gauge limits set for the active unit.
 			final int DISPLAY_DATA = ProductRef.Scale ? ProductRef.Systolic : ProductRef.Diastolic;
 
-			// scale the reading within [MinG, MaxG] to the gauge height
-			final int config_g = MaxG - MinG;
-			// Integer math maps the reading onto the gauge height. With limits 320 and 420, a
-			// reading of 370 and a height of 200, the result is 50*200/100 = 100 px. With both
-			// limits at 0, the division by zero throws and the catch skips the fill.
-			final int g_product = (DISPLAY_DATA - MinG) * gaugeHgPOS[3] / config_g;
-
-			// A reading at or below MinG gives zero or a negative height, so no fill is drawn;
-			// readings above MaxG make the bar taller than the gauge.
+			// The reading is mapped onto the gauge height and capped at it. With limits 320 and
+			// 420, a reading of 370 and a height of 200, the fill is 50*200/100 = 100 px, and a
+			// reading of 450 fills the whole 200 px. With both limits at 0 the fill is 0.
+			final int g_product = gaugeFillHeight(DISPLAY_DATA, MinG, MaxG, gaugeHgPOS[3]);
+
+			// A reading at or below MinG gives no fill, so nothing is drawn.
 			if (g_product > 0) {
 				// The bar is centred on the gauge horizontally, and its bottom sits on the gauge
 				// bottom because y = top + height - g_product.
@@ -472,6 +408,33 @@
 	}
 
 	/**
+	 * True when the reading is positive and the current product is KI, by either select_type or
+	 * KwRef; without it every mode draws "--.-".
+	 */
+	private static boolean hasKiReading() {
+		return ProductRef.Systolic > 0
+				&& (ProductRef.select_type == PID.KI.ordinal() || KwRef.getCurProduct() == KwRef.PRODUCT.KI);
+	}
+
+	/**
+	 * Maps a reading within [minG, maxG] onto the gauge height with integer math. Limits that leave
+	 * no range, as when no reading was drawn and both stay 0, give 0, as does a reading at or below
+	 * minG; a reading above maxG fills the whole gauge instead of overflowing it.
+	 */
+	static int gaugeFillHeight(int reading, int minG, int maxG, int gaugeHeight) {
+		final int range = maxG - minG;
+		if (range <= 0 || gaugeHeight <= 0)
+			return 0;
+
+		final int fill = (reading - minG) * gaugeHeight / range;
+		if (fill < 0)
+			return 0;
+		if (fill > gaugeHeight)
+			return gaugeHeight;
+		return fill;
+	}
+
+	/**
 	 * Text sizes come from resutlTextSize, resutlSmTextSize and text_Scale, so POSInit must run
 	 * first or the sizes stay at their earlier values.
 	 */
